The first not-found step lets the user fire both of its actions, or the same one several times, before the screen reacts. Two quick taps on download call the activity's download action twice. A tap on download followed by "no matter" also stores the "no matter" setting and triggers back, even though the user chose to download. This step should accept one choice at a time. Once a button is handled, both buttons should stop responding. They should work again if nothing could be done, when the user comes back to the step, or when the view is rebuilt.

Today `setupButtons` attaches one listener to `btn_download` and one to `btn_no_matter`, and nothing else keeps track of whether the user has already decided. `onDownloadClick` looks up the activity, calls `onDownload` if one is returned, and logs "click download". `onNoMatterClick` first calls `TtsSettings.INSTANCE.setNoMatterClicked(true)`, then calls `onBackPressed` on the activity if there is one, and logs "click no matter". Every tap reaches these handlers, so the screen accepts any number of actions while the activity is still reacting to the first.

The two actions on this screen are meant to exclude each other: the user either wants the voice data or does not care. Consider a tap on download and then a tap on "no matter" before the transition finishes. With the present lines that gives `onDownload()`, then `setNoMatterClicked(true)` and `onBackPressed()`, plus two log entries. The stored flag now says the user dismissed the prompt, although the user asked for a download. Two fast taps on download give `onDownload()` twice and two "click download" entries, which can start a second download flow on top of the first.

I want the fragment to hold a single piece of state, `actionHandled`, that tells whether a choice is already in progress. A private `claimAction` returns false if the flag is set. Otherwise it sets the flag, disables both buttons and returns true. Each click handler begins by claiming, and if the claim fails it returns without doing anything, including logging. Disabling the views is what the user sees and it stops further click delivery. The flag still matters because two click events can be queued before the first one runs and disables anything. Only the flag turns the second of those into a no-op.

The code itself suggests a few other ways, and I looked at each. I could clear the click listeners after the first tap. Getting them back would then mean calling `setupButtons` again from several places, and that function casts `btn_download` to `TextView` and reads the log-free setup in a way I would rather not repeat. A time-based debounce per button would stop double taps on the same button. It would not stop download followed by "no matter", which is the case that corrupts the setting. Keeping the guard inside the activity would help only when an activity is returned, and the fragment is the one place that knows both buttons. A single flag plus enabled state covers all of these cases.

Releasing is the other half, and it is where the edge cases are. When `getNotFoundActivity()` returns null, nothing happens for download, and for "no matter" only the flag is stored and back does not run. Leaving the buttons disabled then would strand the user on a dead screen. So in both handlers the else branch calls `releaseButtons`, which clears `actionHandled` and enables both buttons again. For "no matter" this means a retry calls `setNoMatterClicked(true)` a second time with the same value. That is harmless, and the existing comment that the flag is set first, even without an activity, stays true.

The user can also return to this step after a handled action. `onDownload` probably leaves this screen, by moving to a later step or by opening something outside the app, and the user can come back with back. If the fragment's view is rebuilt, `onViewBound` runs `setupButtons` again. That function now ends with `releaseButtons()`, so the new views start enabled and the flag starts clear. If the view survives and the fragment only resumes, an `onResume` override calls `releaseButtons()` after `super.onResume()`. The base class is probably a platform fragment, since `getView` and `onDestroyView` already come from it, so `onResume` should be there to override. That still has to be checked against `TtsNotFoundFragment`.

`onResume` runs every time the screen becomes active, including the first time, right after binding. In that case `releaseButtons` sets the state the buttons already have, so nothing changes. If the view does not exist yet, `findCachedView` returns null because `getView()` is null. `setButtonsEnabled` checks each lookup for null before calling `setEnabled`, so resuming without a view is safe. `onDestroyView` also clears `actionHandled` next to `clearViewCache()`. That way a fragment whose view is torn down after a claim does not carry a stale flag into the next view.

`setButtonsEnabled` uses `findCachedView` rather than new fields, so it shares the per-id cache with `setupButtons`. It calls `setEnabled` on plain `View`, which both buttons support, and leaves the `TextView` cast where it already is. The cache is still emptied in `onDestroyView`, so disabled views from an old layout are not touched later.

Logging changes in one visible way. A handled click is still logged whether or not an activity is returned, exactly as now. A tap that is ignored because a choice is already in progress is not logged. The header comment currently says each click is logged whether or not an activity is returned, so I am rewording it to describe the single-choice behaviour and which clicks get logged. The "show" event in `onViewBound` is unchanged.

With the new lines, two fast taps on download with an activity present give one `onDownload()` call, one "click download" entry, and both buttons disabled. Download followed by "no matter" gives `onDownload()` and one log entry. The "no matter" flag is not written and `onBackPressed` is not called. A tap on "no matter" with no activity gives `setNoMatterClicked(true)`, one "click no matter" entry, and both buttons enabled again, which is the same outcome as today apart from the brief disable.

A test should pin these down with a fake activity. It should check that two calls to the download handler give a single `onDownload` and a single log entry. It should check that download then "no matter" leaves the setting unset and `onBackPressed` uncalled. It should check that with a null activity both buttons end up enabled and a second tap is handled again. It should check that calling `onResume` after a handled download makes both buttons enabled and the next tap is accepted. A last case should rebuild the view after a claim and confirm the new buttons start enabled.

Nothing outside the fragment needs to change. `Companion.create`, `findCachedView`, `clearViewCache`, `getLayout` and `onViewBound` keep their signatures and meaning. The new members are private, except the `onResume` override, which only adds to what the base fragment already does.

@@ -1,9 +1,11 @@
 /*
  * First step screen of the not-found flow, with download and "no matter" buttons. When bound, it
  * wires both buttons and logs a show event. Download calls onDownload on the activity when one is
- * returned. "No matter" records a setting flag and then uses the activity's back action. Each
- * click is logged whether or not an activity is returned, and view lookups go through a per-id
- * cache that is emptied when the view is destroyed.
+ * returned. "No matter" records a setting flag and then uses the activity's back action. Only one
+ * choice is taken at a time: once a button is handled, both are disabled and further taps are
+ * ignored without logging, until no activity is returned, the screen resumes or the view is bound
+ * again. Each handled click is logged whether or not an activity is returned, and view lookups go
+ * through a per-id cache that is emptied when the view is destroyed.
  */
 package tts.notfound;
 
@@ -28,6 +30,7 @@
 
     public static final Companion Companion = new Companion();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private boolean actionHandled;
 
     public static final class Companion {
         private Companion() {}
@@ -42,30 +45,84 @@
         // btn_no_matter is not cast, so any View type works for it, while btn_download must be a
         // TextView for the cast above.
         findCachedView(Ids.btn_no_matter).setOnClickListener(view -> onNoMatterClick(this, view));
+        releaseButtons();
+    }
+
+    /**
+     * Claims the screen's single choice. Returns false when a button has already been handled, so
+     * that a second tap on either button, or a tap on the other one, does nothing.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes both buttons usable again, for example when no activity was returned or the user came
+     * back to this step.
+     */
+    private void releaseButtons() {
+        actionHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View download = findCachedView(Ids.btn_download);
+        if (download != null) {
+            download.setEnabled(enabled);
+        }
+        View noMatter = findCachedView(Ids.btn_no_matter);
+        if (noMatter != null) {
+            noMatter.setEnabled(enabled);
+        }
     }
 
     private static void onDownloadClick(TtsNotFoundStep1Fragment fragment, View view) {
+        if (!fragment.claimAction()) {
+            return;
+        }
         TTSNotFoundActivity activity = fragment.getNotFoundActivity();
         if (activity != null) {
             activity.onDownload();
+        } else {
+            // Nothing happened, so the user may choose again.
+            fragment.releaseButtons();
         }
         TtsEventLogger.getInstance().logEvent("TTSNotFoundStep1Fragment", "click download");
     }
 
     private static void onNoMatterClick(TtsNotFoundStep1Fragment fragment, View view) {
+        if (!fragment.claimAction()) {
+            return;
+        }
         // The flag is set first, so it is stored even when no activity is returned, and before
         // onBackPressed runs.
         TtsSettings.INSTANCE.setNoMatterClicked(true);
         TTSNotFoundActivity activity = fragment.getNotFoundActivity();
         if (activity != null) {
             activity.onBackPressed();
+        } else {
+            // The screen stays, so both buttons are usable again.
+            fragment.releaseButtons();
         }
         TtsEventLogger.getInstance().logEvent("TTSNotFoundStep1Fragment", "click no matter");
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step after a handled choice makes both buttons usable again.
+        releaseButtons();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        actionHandled = false;
         clearViewCache();
     }
 
